When one prepared page bean of a child subpage context fails to supply its root expression, the whole lookup ends and beans prepared after it are not found. Such a bean should only lose its own match by id, and the log should name the bean and the requested key, so the failure can be traced.

getPreparedPageBean walks through the prepared beans and, when the class name does not match, asks each one for getRootExpressionUsedInPage. That call runs page bean code, and nothing in the loop protects it. If it throws, the exception leaves the method and the remaining beans are never checked. In MyDispatcherExtension the exception ends in the catch, which logs only the throwable and then returns null. The log line therefore shows neither which key was requested nor which bean misbehaved.

Take two prepared beans: AddressBean, whose getter throws an IllegalStateException with the text "no page", and after it OrderBean, whose isolated id is "OrderBean". Looking up "OrderBean" today logs "Problem occurred in SubPageContextChild.MyDispatcherExtension: java.lang.IllegalStateException: no page" and the extension answers null, although a suitable bean is prepared. With the failure handled per bean, the log names the class of AddressBean and the key "OrderBean", the loop moves on, and OrderBean is returned.

The id is the right place to absorb the failure, because the loop already has a meaning for a missing id: it continues with the next bean. Leaving id at null reuses that path, and the faulty bean can still be found by class name, since that comparison comes first. Catching around the whole loop would not help the later beans, and rethrowing with a better text would still end the search. I keep the catch in the extension for everything else that can go wrong and add the key to its message. The beginning of that text stays as it is, so searches in existing logs keep working.

One consequence for anyone calling getPreparedPageBean directly: a failing getter no longer reaches them as an exception; they get a later match or null. A test should pin down three cases: a failing bean before a matching one, a failing bean requested by its own class name, and a failing bean with no match behind it, which gives null. I catch Throwable and log at LL_INF, as the extension does. A permanently broken bean still logs on each lookup that reaches its expression, which is no more than what happens today.

@@ -53,7 +53,8 @@
             }
             catch (Throwable t)
             {
-                CLog.L.log(CLog.LL_INF, "Problem occurred in SubPageContextChild.MyDispatcherExtension: " + t);
+                CLog.L.log(CLog.LL_INF, "Problem occurred in SubPageContextChild.MyDispatcherExtension when looking up \"" + key
+                                        + "\": " + t);
             }
             return null;
         }
@@ -89,12 +90,24 @@
         for (IPageBean pageBean : m_preparedPageBeans)
         {
             // Beans are checked in preparation order, and the first match wins. A class name match
-            // is tested before the id from the root expression.
+            // is tested before the id from the root expression, so it also works for a bean that
+            // fails to provide its expression.
             if (pageBean.getClass().getName().equals(pageBeanId))
             {
                 return pageBean;
             }
-            String id = isolatePageBeanIdFromExpression(pageBean.getRootExpressionUsedInPage());
+            String id = null;
+            try
+            {
+                id = isolatePageBeanIdFromExpression(pageBean.getRootExpressionUsedInPage());
+            }
+            catch (Throwable t)
+            {
+                // The id stays null, so that only this bean is skipped and the following ones are
+                // still checked.
+                CLog.L.log(CLog.LL_INF, "Root expression of prepared page bean " + pageBean.getClass().getName()
+                                        + " could not be read when looking up \"" + pageBeanId + "\": " + t);
+            }
             if (id == null)
             {
                 continue;
